The neighbourhood tests mostly count rows where they should say which rows are there. After deleting one of my two topics, any single remaining row passes, even the deleted one. The thanks list is not looked at after a pull-up, and unfollowing from the 关注 tab never checks that the server heard about it. A screen that drops the wrong row would stay green. The tests should recognise the rows that remain after each pull, delete and unfollow, check what reached the server, and also cover deleting the top topic. No existing check may be weakened.

The delete step in the long test is where the gap is clearest. It taps 更多 on row 1 of the 发布 tab, presses the delete button, waits until one row is left, then checks the toast and that the first delete request carries topic_id 6001. Nothing after that looks at the remaining row. The server side is pinned to a topic, while the screen side is pinned only to a number.

That matters because the list is a PullToRefreshListView, and lists of that kind usually carry a header, so positions in the view and positions in the data can easily differ by one. A screen that sends the right id but removes the wrong entry from its own data is a very plausible mistake. It is exactly the one a count cannot see.

Take that mistake with concrete values. Before the tap, row 0 contains 3号楼楼道有烟味 and row 1 is the topic with id 6001. Suppose the screen sends 6001 but removes index 0. Under the present lines the size is 1, the toast says 删除成功 and the id is 6001, so everything passes while the user still sees the topic they deleted. With the row recognised by its words, the same situation fails, because the one remaining row does not contain 3号楼楼道有烟味, and the failure message shows the row that was there instead.

For this to mean anything I also need to know that row 1 does not carry those words beforehand. So the starting position becomes a small check of its own: two rows, the smoke topic on top, a different one beneath it. I use it both before and after the offline pull, which today only confirms that two rows are still present, although its comment says the list keeps its rows. Two copies of one row would satisfy that count and would not satisfy the stricter check.

I also want the number of delete requests pinned to one. Reading only the first entry for that path says nothing about a second one behind it, and a second delete could hit a neighbour. The id check stays as it is and the count sits next to it.

The existing test only ever deletes the lower row. With two rows, an index that is one too high or clamped to the end can happen to work there and go wrong at the top, or the other way round. A separate case that deletes row 0 closes that. It expects one row without the smoke words, and one delete request whose topic_id is not 6001, since 6001 belongs to the row underneath. I do not write down the id of the top topic, because these lines do not establish it.

In that new case I wait for the outstanding requests and advance the clock a little before tapping. The 关注 test takes the same precaution and explains that its tab loads twice. The 发布 tab probably behaves the same way, and a late answer could put the deleted row back or change the list beneath the tap.

The thanks list has the same weakness in two spots. After the offline pull only the count of 1 is checked, and after the pull-up the test looks at the toast, the page number 2 and the adapter, but not at the rows. An empty second page that clears the list while keeping its adapter would pass today, and so would one that appends the first row again. Checking for exactly one row containing 感谢 +1 after both pulls rules out both. I keep the assertSame on the adapter, since it guards something else, namely the scroll position.

In the 关注 test the unfollow is judged by the empty list and the closed dialog alone. The next step then adds 1002 back to the followers of topic 6005 directly on the stub. If the unfollow never reached the server, 1002 is still in there, and if attentionBy is a set, as it probably is, the add changes nothing and the rest of the test carries on happily. So the setup step hides the very failure it follows. I first assert that 1002 is a follower before the tap, then wait until it no longer is before following again. With a missing request, the present lines go green; the new lines stop at that wait.

I choose to wait for the follower to go instead of asserting it on the spot, because the screen may clear its row before the server has finished handling the request, and that order is not what this test is about. Waiting also means the re-follow cannot be overtaken by a late unfollow. When the topic comes back after the resume, I check that the row is the running topic and not merely some row.

One alternative is to save each row's full text and compare it later. I decide against it because row text may well contain a relative time or a counter that legitimately changes between two looks. Matching the words of the topic is stable and says what is meant. The topic words are needed in several places, so they become constants, and the two repeated checks become small private methods that report the actual row on failure. The existing 关注 check in the long test can use the same method, and gains an exact count in passing.

Two things still have to be checked when this runs. The request log of the stub must start empty for each test, because two tests now read the first delete request; the stub's state is probably reset per test already, and the log should be reset along with it. Also, if any of the stricter checks fails on the current screens, that is a fault in the screen to look into and no reason to return to counting.

@@ -21,6 +21,23 @@
 
 public class MyNeighbourhoodTest extends TopicCase {
 
+	/** Words that tell a topic's row from the others. */
+	private static final String SMOKE_TOPIC = "3号楼楼道有烟味";
+	private static final String RUNNING_TOPIC = "周末有人一起去公园跑步吗？";
+
+	/** The list holds one row, and it is the one with these words. */
+	private void assertOnlyRow(PullToRefreshListView list, String words) {
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0), rows(list).get(0).contains(words));
+	}
+
+	/** 发布 tab before any delete: the smoke topic on top, a different one under it. */
+	private void assertBothMine(PullToRefreshListView mine) {
+		assertEquals(2, rows(mine).size());
+		assertTrue(rows(mine).get(0), rows(mine).get(0).contains(SMOKE_TOPIC));
+		assertFalse(rows(mine).get(1), rows(mine).get(1).contains(SMOKE_TOPIC));
+	}
+
 	@Test
 	public void myTopicsRepliesFollowsThanksAndIdleItems() {
 		loginAs("1002", "2001");
@@ -33,15 +50,18 @@
 		PullToRefreshListView mine = tab(topics, LJP_TopicPublishFragment.class).getView()
 				.findViewById(R.id.my_topic_publish_list);
 		waitUntil(() -> rows(mine).size() == 2);
-		assertTrue(rows(mine).get(0).contains("3号楼楼道有烟味"));
+		assertBothMine(mine);
 		// offline, a pull lets go of the list at once and keeps its rows
 		pullOffline(topics, mine);
-		assertEquals(2, rows(mine).size());
+		assertBothMine(mine);
 		row(mine, 1).findViewById(R.id.nbh_tp_more).performClick();
 		latestDialog().findViewById(R.id.hate_topic_btn).performClick();
 		waitUntil(() -> rows(mine).size() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("6001", StubServer.requests("/app/bbsUser/delTopic_login.action").get(0).p("topic_id"));
+		// only that topic was deleted, and the row that went is its own
+		assertEquals(1, StubServer.requests("/app/bbsUser/delTopic_login.action").size());
+		assertOnlyRow(mine, SMOKE_TOPIC);
 
 		View noReplies = tab(topics, LJP_TopicReplyFragment.class).getView()
 				.findViewById(R.id.ljp_no_have_reply);
@@ -52,7 +72,7 @@
 		PullToRefreshListView followed = tab(topics, LJP_TopicAttentionFragment.class).getView()
 				.findViewById(R.id.my_topic_attent_list);
 		waitUntil(() -> rows(followed).size() == 1);
-		assertTrue(rows(followed).get(0).contains("周末有人一起去公园跑步吗？"));
+		assertOnlyRow(followed, RUNNING_TOPIC);
 
 		hub.findViewById(R.id.relative_my_thank_record).performClick();
 		LJP_MyThankRecord thanks = next(hub, LJP_MyThankRecord.class);
@@ -62,7 +82,7 @@
 		assertTrue(rows(who).get(0).contains("感谢 +1"));
 		// offline, a pull keeps the rows and the page, and lets go of the list at once
 		pullOffline(thanks, who);
-		assertEquals(1, rows(who).size());
+		assertOnlyRow(who, "感谢 +1");
 		pullDownTellsTheList(who, who.getRefreshableView());
 		ListAdapter shown = who.getRefreshableView().getAdapter();
 		pull(who, true);
@@ -70,6 +90,8 @@
 		assertEquals("2", last("/app/bbsUser/getThankUserList_login.action").p("pageNo"));
 		// a pull-up keeps the list's adapter, so the list stays where it was scrolled to
 		assertSame(shown, who.getRefreshableView().getAdapter());
+		// the empty second page neither clears the first one nor repeats it
+		assertOnlyRow(who, "感谢 +1");
 
 		hub.findViewById(R.id.relative_my_idle).performClick();
 		LJP_MyIdle idle = next(hub, LJP_MyIdle.class);
@@ -77,6 +99,28 @@
 		View noIdle = tab(idle, LJP_IdlePublishFragment.class).getView()
 				.findViewById(R.id.ljp_no_have_idle_publish);
 		waitUntil(() -> noIdle.getVisibility() == View.VISIBLE);
+	}
+
+	/** 发布 tab: deleting the top row takes away that topic, not the one under it. */
+	@Test
+	public void deletingTheTopTopicKeepsTheOneUnderIt() throws Exception {
+		loginAs("1002", "2001");
+		LJP_MyPublishTopic topics = open(LJP_MyPublishTopic.class).get();
+		PullToRefreshListView mine = tab(topics, LJP_TopicPublishFragment.class).getView()
+				.findViewById(R.id.my_topic_publish_list);
+		waitUntil(() -> rows(mine).size() == 2);
+		// whatever the tab still loads is answered before the tap
+		waitForRequests();
+		advance(100);
+		assertBothMine(mine);
+		row(mine, 0).findViewById(R.id.nbh_tp_more).performClick();
+		latestDialog().findViewById(R.id.hate_topic_btn).performClick();
+		waitUntil(() -> rows(mine).size() == 1);
+		assertFalse(rows(mine).get(0), rows(mine).get(0).contains(SMOKE_TOPIC));
+		// 6001 is the topic under it
+		assertEquals(1, StubServer.requests("/app/bbsUser/delTopic_login.action").size());
+		assertFalse("6001".equals(
+				StubServer.requests("/app/bbsUser/delTopic_login.action").get(0).p("topic_id")));
 	}
 
 	/** 关注 tab: unfollowing from the row's 更多 closes its dialog; one unfollowed elsewhere leaves on return. */
@@ -94,16 +138,20 @@
 		advance(100);
 		// offline, a pull lets go of the list at once and keeps its rows
 		pullOffline(c.get(), followed);
-		assertEquals(1, rows(followed).size());
+		assertOnlyRow(followed, RUNNING_TOPIC);
+		assertTrue(StubServer.state().topic("6005").attentionBy.contains("1002"));
 		row(followed, 0).findViewById(R.id.nbh_tp_more).performClick();
 		latestDialog().findViewById(R.id.attention_topic_btn).performClick();
 		waitUntil(() -> rows(followed).size() == 0);
 		assertFalse(latestDialog().isShowing());
+		// the server has let go of it too, or following it again below would hide that it had not
+		waitUntil(() -> !StubServer.state().topic("6005").attentionBy.contains("1002"));
 
 		// followed again, then unfollowed on the topic's own page while this screen waits behind it
 		StubServer.state().topic("6005").attentionBy.add("1002");
 		c.pause().resume();
 		waitUntil(() -> rows(followed).size() == 1);
+		assertOnlyRow(followed, RUNNING_TOPIC);
 		StubServer.state().topic("6005").attentionBy.remove("1002");
 		c.pause().resume();
 		waitUntil(() -> tab.findViewById(R.id.ljp_no_have_topic_attention).getVisibility() == View.VISIBLE);
